When identification succeeds, the host app receives RESULT_OK with a result object. When the user gives up or is stopped by an error, the host receives only a bare RESULT_CANCELED, so it cannot tell a failed identification from a user who walked away. The cancelled result should carry the screen the user left from, how long after the start that screen opened, how many errors the flow raised, and the error that was showing, if any. It must survive activity recreation. The result code and the success result stay as they are, and closing the whole task must keep working.

The activity has one place in these lines that produces a result for the host. onNectSDKSuccessResult calls setResult with RESULT_OK, puts the result under RESULT_KEY and then calls finish. The error path, navigateToErrorScreen, unwraps the event and opens the error screen with the IdentityError in the arguments, but it leaves the activity result alone. If the user then closes the flow, the platform default applies: RESULT_CANCELED with a null Intent.

That default is the problem. The activity knows which error it has just shown and can find out which screen is open, yet none of that reaches the caller. A host that wants to offer support after a failure, but stay quiet after a deliberate exit, has nothing to decide on.

The obvious hook would be an override of finish that builds the cancelled Intent at the last moment. I decide against it because setResult is final in Activity and the current result cannot be read back. An override of finish could therefore overwrite a result that other code had set just before. ErrorNavigation also holds this activity, and whether it sets a result of its own still has to be checked.

Instead, I keep a cancelled result ready at all times and refresh it whenever the screen changes. Any later setResult call replaces it, and that includes the RESULT_OK call on success. The success path needs no flag and no condition, because its setResult comes after the last refresh and directly before finish.

The trigger is a destination listener on navController. One listener covers forward navigation, going back and the retry path, whereas separate calls in each navigate function would miss back navigation and any navigation that a fragment starts itself. The listener also reports the current destination as soon as it is registered, so a cancelled result exists before the user does anything. Registration at the end of onCreate means the nav host must already exist there, which is normal for a host declared in the layout.

The error needs no field of its own. It already travels as the "identityError" argument of the error screen, and the listener receives the arguments of the destination it reports. Reading it from there ties it to the screen: if a retry opens the loading screen, the next cancelled result no longer contains the error, because the user is no longer looking at one. errorCount still remembers that an error happened. The literal key becomes a private constant with the same value, so the error screen finds its argument as before.

errorCount increases in navigateToErrorScreen, inside the getContentIfNotHandled block, so an event that has already been handled does not count twice. The increment has to come before navigate, because the listener runs while navigate is executing and builds the Intent from the current count. With the opposite order, the first error would be delivered with a count of 0. Counting inside the listener would also be wrong, since the listener fires again for a restored error screen.

Take a start time of 1000 and a loading screen that opens at 1500. An IdentityError arrives at 61000, and the user closes the flow from the error screen. Under the present lines the host gets RESULT_CANCELED and no Intent. Under the new lines it gets RESULT_CANCELED with the resource name of the error screen, an elapsed time of 60000, an error count of 1 and the error itself.

If the user retries instead, and the loading screen opens again at 70000 before they leave, the extras are "loadingFragment", 69000 and a count of 1, with no error. The elapsed time deliberately describes when the screen opened and not when the user left, because the Intent is built at the screen change. The documentation of the key has to say so. Navigating from a screen to the same screen keeps the first opening time.

Recreation needs its own handling. A new activity instance starts with an empty result, and the event that raised the error has already been consumed. Navigation restores the current destination together with its arguments, so the error comes back through the listener. The screen name, its time and the count do not, so onSaveInstanceState writes them. They are restored before the listener is registered. The listener then sees the same screen name as the restored one and leaves the time alone, so a rotation on the error screen at 90000 still yields 60000.

There is one platform trap. Activity.finishAffinity throws IllegalStateException when result data is set, and from now on there is data as soon as a screen has opened. Any screen that closes the whole task that way would start to crash. The override of finishAffinity therefore resets the result to a plain RESULT_CANCELED before it calls super. This path cannot deliver data to the host in any case. The side effect is that a result set explicitly just before finishAffinity is now dropped, where the platform would have thrown.

Two small guards belong to the details. getResourceEntryName throws Resources.NotFoundException for an id without a resource name, and a missing label is no reason to break navigation, so the screen is null in that case. startTime may still be unset when the first screen is reported, depending on when the view model assigns it. A value that is not positive therefore gives 0 and not the whole time since 1970.

For existing hosts, the result code on cancellation does not change, and neither do RESULT_KEY or the success Intent. The visible difference is that data is no longer null after a cancellation, so a host that treats null data as the sign of cancellation has to look at the result code. IdentityError must survive being written to a Parcel when the activity finishes. That is already required today, because it sits in navigation arguments that are saved with the instance state. The success screens that call handleResult are not affected.

Tests should launch the activity for a result and pin down four cases. Leaving the first screen gives RESULT_CANCELED with a screen name, a count of 0 and no error. Leaving the error screen gives the error and a count of 1, and the same holds after the activity is recreated there. A retry removes the error but keeps the count. Finally, finishAffinity must not throw once a screen is open, and success must still deliver RESULT_OK with only the success result.

@@ -4,8 +4,10 @@
  * SDK's language. onCreate then binds the view model, logs whether Play Services is available,
  * installs a crash handler and subscribes to the view model's events. Those events drive
  * navigation through the nav host, track uploads and, on success, call setResult followed by
- * finish. onDestroy stops active uploads and puts the previous uncaught-exception handler back,
- * and pause and resume are passed to an NFC scan screen when one is showing.
+ * finish. Until then, every screen change leaves a cancelled result ready, which tells the caller
+ * where the user stopped and which error, if any, was showing. onDestroy stops active uploads and
+ * puts the previous uncaught-exception handler back, and pause and resume are passed to an NFC
+ * scan screen when one is showing.
  */
 package com.telmetia.androidsdk.ui
 
@@ -32,6 +34,8 @@
 import com.telmetia.base.LaunchConfig
 import com.telmetia.base.ui.Event
 import androidx.core.os.bundleOf
+import android.content.res.Resources
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import android.content.Intent
@@ -52,6 +56,15 @@
     private lateinit var binding: ActivityAndroidSdkBinding
     private var crashHandler: ActivityCrashHandler? = null
     private var previousUncaughtHandler: Thread.UncaughtExceptionHandler? = null
+
+    /** Resource name of the screen that is showing, or null when its id has no name. */
+    private var currentScreen: String? = null
+
+    /** Milliseconds from the view model's start time until the current screen opened. */
+    private var currentScreenElapsed = 0L
+
+    /** How many errors the view model has raised, including those the user retried from. */
+    private var errorCount = 0
 
     override fun attachBaseContext(base: Context?) {
         // Limit the system font scale
@@ -168,6 +181,31 @@
         viewModel.nectSDKSuccessResult.observe(this@AndroidSdkActivity, ::onNectSDKSuccessResult)
         viewModel.navigateToLoadingScreen.observe(this@AndroidSdkActivity, ::navigateToLoadingScreen)
         viewModel.integrityPrepared.observe(this@AndroidSdkActivity, ::prepareIntegrityToken)
+
+        // Restored before the listener is added, because a screen that is already showing is
+        // reported to the listener at once.
+        savedInstanceState?.let(::restoreProgress)
+        navController.addOnDestinationChangedListener { _, destination, arguments ->
+            onScreenChanged(destination, arguments)
+        }
+    }
+
+    /**
+     * The progress is saved because a recreated activity starts with an empty result and has to
+     * offer the same cancelled result again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putAll(progressDetails())
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * The platform throws here while result data is set, and the cancelled result has data as soon
+     * as a screen has opened. No data can reach the host on this path, so it is dropped.
+     */
+    override fun finishAffinity() {
+        setResult(RESULT_CANCELED)
+        super.finishAffinity()
     }
 
     /**
@@ -234,11 +272,17 @@
             .findNavController()
 
     /**
-     * The error reaches the error screen through the bundle key "identityError".
+     * The error reaches the error screen through the bundle key "identityError", and
+     * onScreenChanged reads it from there for the cancelled result.
      */
     private fun navigateToErrorScreen(event: Event<IdentityError>) {
         event.getContentIfNotHandled()?.let { error ->
-            navController.navigate(R.id.action_global_to_error, bundleOf("identityError" to error))
+            // Counted first, because onScreenChanged uses the count while navigate is running.
+            errorCount++
+            navController.navigate(
+                R.id.action_global_to_error,
+                bundleOf(IDENTITY_ERROR_ARGUMENT to error)
+            )
         }
     }
 
@@ -271,8 +315,60 @@
         NectSDK.sendCompletedProcess()
         // setResult has to come before finish for the host to receive RESULT_OK and the result
         // under RESULT_KEY.
+        // It also replaces the cancelled result that the last screen change left behind.
         setResult(RESULT_OK, Intent().putExtra(RESULT_KEY, result))
         finish()
+    }
+
+    /**
+     * Runs for every screen that opens or comes back, and once for the screen that is showing when
+     * the listener is added. Each run replaces the cancelled result, so the host learns which
+     * screen the user left from. A later setResult call, such as the one on success, overrides it.
+     */
+    private fun onScreenChanged(destination: NavDestination, arguments: Bundle?) {
+        val screen = screenName(destination)
+        // A recreated activity reports its restored screen again, which must not count as opening
+        // that screen anew.
+        if (screen == null || screen != currentScreen) {
+            currentScreen = screen
+            currentScreenElapsed = elapsedSinceStart()
+        }
+        val details = progressDetails()
+        // The error is an argument of its screen, so a retry that opens another screen also takes
+        // the error out of the result.
+        @Suppress("DEPRECATION")
+        val error = arguments?.get(IDENTITY_ERROR_ARGUMENT) as? IdentityError
+        if (error != null) {
+            details.putAll(bundleOf(CANCELLED_ERROR_KEY to error))
+        }
+        setResult(RESULT_CANCELED, Intent().putExtras(details))
+    }
+
+    /** Everything the cancelled result says, apart from the error that is showing. */
+    private fun progressDetails(): Bundle = bundleOf(
+        CANCELLED_SCREEN_KEY to currentScreen,
+        CANCELLED_ELAPSED_KEY to currentScreenElapsed,
+        CANCELLED_ERROR_COUNT_KEY to errorCount
+    )
+
+    /** Reads back what onSaveInstanceState stored from progressDetails. */
+    private fun restoreProgress(state: Bundle) {
+        currentScreen = state.getString(CANCELLED_SCREEN_KEY)
+        currentScreenElapsed = state.getLong(CANCELLED_ELAPSED_KEY)
+        errorCount = state.getInt(CANCELLED_ERROR_COUNT_KEY)
+    }
+
+    /** For example "loadingFragment" for R.id.loadingFragment. */
+    private fun screenName(destination: NavDestination): String? = try {
+        resources.getResourceEntryName(destination.id)
+    } catch (ex: Resources.NotFoundException) {
+        null
+    }
+
+    /** Gives 0 while the view model has no start time yet. */
+    private fun elapsedSinceStart(): Long {
+        val startTime = viewModel.startTime
+        return if (startTime > 0) System.currentTimeMillis() - startTime else 0L
     }
 
     /** The Play Integrity API is not part of this build; the project number is only logged. */
@@ -286,5 +382,29 @@
          * Public, so the host can read the result from the returned Intent.
          */
         const val RESULT_KEY = "NECT_SDK_RESULT"
+
+        /**
+         * With RESULT_CANCELED: resource name of the screen the user left from, as a String. It is
+         * null when the screen has no resource name.
+         */
+        const val CANCELLED_SCREEN_KEY = "SDK_CANCELLED_SCREEN"
+
+        /**
+         * With RESULT_CANCELED: milliseconds from the start until that screen opened, as a Long.
+         * The time spent on the screen itself is not included.
+         */
+        const val CANCELLED_ELAPSED_KEY = "SDK_CANCELLED_ELAPSED"
+
+        /** With RESULT_CANCELED: number of errors raised during the whole flow, as an Int. */
+        const val CANCELLED_ERROR_COUNT_KEY = "SDK_CANCELLED_ERROR_COUNT"
+
+        /**
+         * With RESULT_CANCELED: the IdentityError that was showing when the user left. The extra is
+         * absent when the user left from a screen without an error.
+         */
+        const val CANCELLED_ERROR_KEY = "SDK_CANCELLED_ERROR"
+
+        /** Navigation argument that carries the error to the error screen. */
+        private const val IDENTITY_ERROR_ARGUMENT = "identityError"
     }
 }
